The trade detail page has dead ends and some display glitches. When the detail fails to load, or comes back empty, the user is stuck on that page with no way to try again except leaving the screen. The image area is also unreliable:
- once the placeholder image has been shown, it stays visible even after a later refresh brings images;
- entries without a URL become carousel pages that never load;
- a single image still gets an indicator and automatic paging.

The call row is shown even when the trade has no phone number. These should be fixed so that tapping the empty or failure page reloads the detail, and the image and call areas always match the loaded trade.

Today the page switches a ViewAnimator between four children through bare indices: showTradeDetailUi passes 0, and the loading, empty and failure callbacks pass 1, 2 and 3. A comment in findViews tells the reader which index means what. Nothing on the empty or failure page reacts to a tap. Once the presenter reports a failure, the fragment shows child 3 and stays there. The only path back to the content page is Update_OfflineSucUi, and that runs only after an offline action succeeds, which cannot happen from a page that never showed content.

I want the empty and failure pages to act as retry targets. The layout for those pages belongs to another file, and I do not want to depend on ids inside them. The ViewAnimator itself is enough: getChildAt with the empty and failure indices returns the page roots, and a click listener on each root covers the whole page. Using the page roots also keeps the feature independent of whatever text or image the layout puts inside. getChildAt returns null for a missing index, so the helper that attaches the listener checks for that. A layout with fewer children then simply gets no retry instead of a crash.

To make this readable, I am naming the four indices as private constants for the content, loading, empty and failure pages. All four show*Ui callbacks and the retry wiring will use them. The comment in findViews will then point at those constants instead of listing numbers. The child order in the layout still has to stay the same, and the comment keeps saying so.

The retry itself runs through one small method that calls updateTradeDetail with QueryType. onViewCreated and Update_OfflineSucUi call that presenter method today with the same argument, so all three paths share it. QueryType is still passed unchanged on every call, which keeps its field comment true. The tap handler first switches to the loading page and then asks for the detail again. The presenter probably switches to loading on its own when a request starts. Doing it here as well costs nothing, and the user gets immediate feedback even if the presenter does not. I deliberately do not add the loading switch to Update_OfflineSucUi. Its current behaviour, redrawing through the presenter callbacks alone, stays as it is.

The retry listener is a DebouncingOnClickListener, the same type the call row uses, so a burst of taps sends one request. One instance serves both pages. Its debounce state is global, so sharing it changes nothing.

An alternative is to leave the failure page alone and retry automatically after a delay. That would keep sending requests while the user is not looking, and the fragment has no timer or lifecycle hook for it. A tap is explicit and fits the existing debounced click style.

The image area has three separate faults. First, showImageList only checks whether the list is null or empty. On that branch it makes DefaultImage visible and hides the carousel. The other branch never hides DefaultImage again, and neither branch sets the indicator's visibility. A detail that first loads without images and is then re-queried with images, for example through Update_OfflineSucUi, leaves the placeholder visible next to the carousel.

Second, every ImageUrlBean's URL is copied blindly. A bean with a blank URL becomes a carousel page that only ever shows the loading drawable. showImageListUi also has its own size check, and as things stand the check can never be true, because showImageList already rejected empty lists.

Third, showImageListUi always attaches the indicator and calls startSwitchBanner, even for a single image. There is then nothing to page to, yet an indicator sits under the picture.

I am reorganising this into one decision point. showImageList now builds the URL list first. It skips entries whose URL is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The list order of the remaining URLs is kept. The same filtered list goes to both the carousel and the preview in the click listener, so a tapped index still opens the matching image. If no usable URL remains, for a null list, an empty list or a list of blank URLs, a small helper shows DefaultImage and hides both the carousel and the indicator.

Otherwise showImageListUi runs. It hides DefaultImage, shows the carousel, and shows the indicator only when there are at least two URLs. The click listener, the ImageBuilder with its default drawable, the setImgUrlArrayList call and setIndicator stay as they are. startSwitchBanner is called only when there is more than one image. I keep the square sizing in initImageViews where it is, called from showTradeDetailUi. The container probably holds the placeholder as well, so sizing it only when images exist could change the placeholder's size.

I am not guarding against a null element inside the image list. The code would fail on one today, and that is a separate concern from this feature.

Two examples make the difference concrete. Take a trade whose image list holds two beans, the first with an empty URL and the second with "a.jpg". Today lImgUrls is the empty string followed by "a.jpg": the carousel gets two pages, the first stuck on the loading drawable, with the indicator and automatic paging active. With the new code lImgUrls holds only "a.jpg": the placeholder is hidden, the carousel shows that one image, the indicator is gone and no automatic paging starts. Tapping the image opens the preview at index 0, which is "a.jpg" in both lists. In the second example the first request fails. Today showFailTradeDetailUi shows the failure page and nothing more can happen. With the new code a tap on that page switches to the loading page and calls updateTradeDetail with QueryType, which is still 0. The outcome then arrives through the usual callbacks.

The call row has a similar gap. showTradeDetailUi always fills callUserTV and leaves callUserLL visible, and the click handler passes getTelPhone straight to callPhone. getTelPhone probably returns a String, since it goes into callPhone, which dials it. When that value is empty, the row becomes a button that opens a dial attempt for nothing.

After filling the label, showTradeDetailUi now sets callUserLL to GONE when the number is empty and to VISIBLE otherwise. Because the row can be shown again, a later detail with a number brings it back. The click handler still reads the bean at click time, as its comment says. It now returns early on an empty number, which covers a tap landing just as a refreshed detail without a number arrives. Callers of the Builder and PAGE_TAG see no change: the argument key, the parcel layout and the page tag stay the same.

A test should pin down the following:
- after a failure callback, a click on the ViewAnimator's child at the failure index displays the loading child and issues one more updateTradeDetail with the same QueryType;
- the same holds for the empty page;
- an image list of only blank URLs shows DefaultImage with the carousel and indicator gone;
- a single URL shows the carousel without the indicator;
- two URLs show both;
- an empty-images detail followed by a detail with images leaves DefaultImage GONE;
- a bean without a phone number hides callUserLL;
- the content page still sits at index 0 for showTradeDetailUi, so the renamed constants have not shifted any page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
      */
     private int QueryType=0;
 
+    /**
+     * Indices of the pages inside viewAnimator; the child order in the layout must match them.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAIL = 3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,7 +100,7 @@
         mTradeDetailPresenter.attachView(this);
         uiAction();
 
-        mTradeDetailPresenter.updateTradeDetail(QueryType);
+        reloadTradeDetail();
     }
 
     @Override
@@ -115,6 +124,14 @@
 
     }
 
+    /**
+     * Asks the presenter for the detail again with the same QueryType; the answer arrives through
+     * the show*Ui callbacks.
+     */
+    private void reloadTradeDetail() {
+        mTradeDetailPresenter.updateTradeDetail(QueryType);
+    }
+
     void uiAction() {
         // getView() returns the view inflated in onCreateView, which exists by the time
         // onViewCreated calls this.
@@ -124,8 +141,9 @@
 
     //---------------------------------UI区-------------------------------------------
     private void findViews(View view) {
-        // The show*Ui methods pick this animator's children by index (0 content, 1 loading, 2
-        // empty, 3 fail), so the child order in the layout must stay the same.
+        // The show*Ui methods and the retry listeners pick this animator's children by the PAGE_*
+        // indices (content, loading, empty, fail), so the child order in the layout must stay the
+        // same.
         viewAnimator = ((ViewAnimator) view.findViewById(R.id.viewAnimator_trade_detial_fragment));
         callUserLL = ((LinearLayout) view.findViewById(R.id.callUserLL_trade_detial_fragment));
         callUserTV = ((TextView) view.findViewById(R.id.callUser_trade_detial_fragment));
@@ -167,15 +185,42 @@
                 // The bean is read at click time rather than captured earlier, so the number comes
                 // from the most recently loaded detail.
                 TradeBean lTradeBean =  mTradeDetailPresenter.getTradeBean();
-                callPhone(lTradeBean.getTelPhone());
+                String lTelPhone = lTradeBean.getTelPhone();
+                // The row is hidden when the detail has no number, but a tap that lands while a
+                // refreshed detail arrives must still not dial an empty number.
+                if (TextUtils.isEmpty(lTelPhone)) {
+                    return;
+                }
+                callPhone(lTelPhone);
             }
         });
+
+        // The empty and fail pages are otherwise dead ends; a tap anywhere on either shows the
+        // loading page and asks for the detail again. Debounced like the call row, so one tap
+        // sends one request.
+        DebouncingOnClickListener lRetryListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showLoadingTradeDetailUi();
+                reloadTradeDetail();
+            }
+        };
+        setPageClickListener(PAGE_EMPTY, lRetryListener);
+        setPageClickListener(PAGE_FAIL, lRetryListener);
+    }
+
+    private void setPageClickListener(int page, View.OnClickListener listener) {
+        View lPage = viewAnimator.getChildAt(page);
+        // getChildAt returns null for an index the layout does not have; such a page gets no retry.
+        if (lPage != null) {
+            lPage.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void showTradeDetailUi() {
-        // Child 0 is the content page; it is switched in first, then filled.
-        viewAnimator.setDisplayedChild(0);
+        // The content page is switched in first, then filled.
+        viewAnimator.setDisplayedChild(PAGE_CONTENT);
         initImageViews();
         TradeBean lTradeBean = mTradeDetailPresenter.getTradeBean();
 
@@ -190,6 +235,9 @@
         // Joins the label and the user name as "label(name)", e.g. a label "Call" and name "Sam"
         // give "Call(Sam)".
         callUserTV.setText(String.format("%s(%s)", getString(R.string.trade_callUser_trade_detial_fragment), lTradeBean.getUserName()));
+        // Without a number there is nothing to dial, so the call row is hidden rather than left as
+        // a button that does nothing; a later detail with a number shows it again.
+        callUserLL.setVisibility(TextUtils.isEmpty(lTradeBean.getTelPhone()) ? View.GONE : View.VISIBLE);
 
         showImageList(lTradeBean.getImageListEntity());
     }
@@ -198,7 +246,7 @@
     public void Update_OfflineSucUi() {
         // After an offline action succeeds, the detail is queried again with the same QueryType
         // and the page redraws through the presenter callbacks.
-        mTradeDetailPresenter.updateTradeDetail(QueryType);
+        reloadTradeDetail();
     }
 
     @Override
@@ -218,28 +266,42 @@
     }
 
     public void showImageList(List<ImageUrlBean> imageListEntity) {
-        // A null or empty list shows the placeholder image and hides the carousel.
-        if (null == imageListEntity || imageListEntity.size() <= 0) {
-            DefaultImage.setVisibility(View.VISIBLE);
-            mImageCarouselViewPager.setVisibility(View.GONE);
+        //图片列表
+        ArrayList<String> lImgUrls = new ArrayList<>();
+        if (null != imageListEntity) {
+            // URLs keep the list order, so a page index in the carousel matches the same index in
+            // the preview. Entries without a URL are skipped: they would only give a page stuck on
+            // the loading drawable, and carousel and preview both use this filtered list.
+            for (ImageUrlBean lImageBean : imageListEntity) {
+                String lImageUrl = lImageBean.getImageUrl();
+                if (!TextUtils.isEmpty(lImageUrl)) {
+                    lImgUrls.add(lImageUrl);
+                }
+            }
+        }
+        // A null list, an empty list or one without any usable URL shows the placeholder image
+        // and hides the carousel and its indicator.
+        if (lImgUrls.isEmpty()) {
+            showDefaultImageUi();
         } else {
-            //图片列表
-            ArrayList<String> lImgUrls = new ArrayList<>();
-            // URLs keep the list order, so a page index in the carousel matches the same index in
-            // the preview.
-            for (ImageUrlBean lImageBean : imageListEntity) {
-                lImgUrls.add(lImageBean.getImageUrl());
-            }
             showImageListUi(lImgUrls);
         }
     }
 
+    private void showDefaultImageUi() {
+        DefaultImage.setVisibility(View.VISIBLE);
+        mImageCarouselViewPager.setVisibility(View.GONE);
+        mImageCarouselIndicator.setVisibility(View.GONE);
+    }
+
     private void showImageListUi(final ArrayList<String> imgUrls) {
-        if (imgUrls.size() <= 0) {
-            mImageCarouselViewPager.setVisibility(View.GONE);
-        } else {
-            mImageCarouselViewPager.setVisibility(View.VISIBLE);
-        }
+        // Called only with at least one URL. The placeholder is hidden again here, because a
+        // detail loaded earlier without images may have left it visible.
+        DefaultImage.setVisibility(View.GONE);
+        mImageCarouselViewPager.setVisibility(View.VISIBLE);
+        // A single image has nowhere to page to, so its indicator is hidden.
+        final boolean lHasSeveralImages = imgUrls.size() > 1;
+        mImageCarouselIndicator.setVisibility(lHasSeveralImages ? View.VISIBLE : View.GONE);
         //图片点击事件
         ImagesViewPageAdpater.OnImageClickListener lOnItemClickListener = new ImagesViewPageAdpater.OnImageClickListener() {
             @Override
@@ -259,24 +321,27 @@
                 (imgUrls, 0, lOnItemClickListener, ImageView.ScaleType.FIT_CENTER, lImageBuilder);
 
         mImageCarouselViewPager.setIndicator(mImageCarouselIndicator);
-        // Automatic paging starts only after the URLs and the indicator are in place.
-        mImageCarouselViewPager.startSwitchBanner();
+        // Automatic paging starts only after the URLs and the indicator are in place, and only
+        // when there is a second image to page to.
+        if (lHasSeveralImages) {
+            mImageCarouselViewPager.startSwitchBanner();
+        }
     }
 
     //-----------------------------加载UI------------------------------------------------------------
     @Override
     public void showLoadingTradeDetailUi() {
-        viewAnimator.setDisplayedChild(1);
+        viewAnimator.setDisplayedChild(PAGE_LOADING);
     }
 
     @Override
     public void showEmptyTradeDetailUi() {
-        viewAnimator.setDisplayedChild(2);
+        viewAnimator.setDisplayedChild(PAGE_EMPTY);
     }
 
     @Override
     public void showFailTradeDetailUi() {
-        viewAnimator.setDisplayedChild(3);
+        viewAnimator.setDisplayedChild(PAGE_FAIL);
     }
 
     //--------------------------------Builder区-------------------------------------
